Once a REST parameter has been removed from its operation, asking it for its security container fails with a NullPointerException, because the lookup goes through a parent link that removal has just cleared. Code that still holds the removed parameter, for instance to finish deleting it, therefore cannot learn where it belonged. A removed parameter should go on reporting the physical schema of the operation it was taken from. It must still show no parent operation after removal, and a parameter that is attached, or attached again elsewhere, should resolve through its current operation as it does today.

getSecurityContainer calls getParentRestOperation() and immediately calls getParentRestPhysicalSchema() on the result. The comment above that line already admits the weakness: it needs a parent operation, and removeRestParameter sets that parent to null. So the method works for an attached parameter and throws a NullPointerException for one that has just been removed, although the object is otherwise intact and its owner was known a moment earlier.

The cause is that setParentRestOperation writes its argument straight into the value holder. When the argument is null, the only reference from the parameter to its operation is overwritten and nothing else records it. The security lookup is the part that suffers, since it needs to know where the parameter belongs and not whether it is currently in a list. Probably the persistence layer asks for the container around a delete, which is when a parameter is likely to be detached; that calling order still has to be checked, but the exception follows from these lines either way.

The shortest remedy would be to return null from getSecurityContainer when there is no parent. I don't want that. A null container would tell the caller that the parameter sits under nothing, which is a different answer from the physical schema it came from, and I can't assume every caller treats it kindly. Leaving the parent link in place on removal is no better: OdiRestOperation compares getParentRestOperation() with null and with itself when it adds a parameter, so a stale link could make a removed parameter look as if it were still attached.

What I do instead is keep a second, private reference, formerRestOperation, which is filled when the parent link is cleared and read only by the security lookup. setParentRestOperation is the right place because its comment says the add and remove methods of OdiRestOperation go through it, and the field comment says it is the only writer of the link. The current operation has to be read before the holder is overwritten, and I read it through getParentRestOperation() rather than from the holder directly, so the lazy link is still handled in one place. That read happens only when the argument is null; attaching a parameter does not trigger it.

Take a parameter on operation A, whose physical schema is S. Attached, it gives S now and will give S afterwards. After setParentRestOperation(null), the present lines dereference null and throw; with the new lines formerRestOperation is A and the answer is S. If the same parameter is then attached to operation B under schema T, the former reference is cleared and the answer is T, which is also what the present code gives.

Clearing twice is the case that is easy to get wrong. A second setParentRestOperation(null) finds no current operation, and copying that null over the remembered one would bring the exception back. So the former operation is replaced only when there is a current one to remember. A parameter that has never had an operation still fails as it does now, because there is nothing to resolve through, and I prefer not to invent an answer for it.

I remember the operation and not its schema. That way a removed parameter follows the same path as an attached one, asking the operation for its physical schema at the time of the call, and removal does not have to look up the schema in advance. The field is transient, since it is a working note about this object in memory and not part of its serialized state. The price is that a deserialized copy of a removed parameter no longer knows its former operation. The class comment also needs a word, as it describes resolution through the parent operation only.

A test should remove a parameter and assert that getParentRestOperation() is null while getSecurityContainer() returns the same schema as before the removal. It should then clear the link a second time and expect the same schema, and finally attach the parameter to an operation under another schema and expect that one.

@@ -3,7 +3,8 @@
  * id, plus a lazily loaded link to its parent operation. The public constructor checks the fields
  * and then calls OdiRestOperation.addRestParameter, which sets the parent link through
  * setParentRestOperation and appends the parameter to that operation's list. Security is resolved
- * through the parent operation up to its physical schema.
+ * through the parent operation up to its physical schema. A parameter that has been removed from
+ * its operation has no parent, but still resolves through the operation it was removed from.
  */
 package oracle.odi.domain.topology;
 
@@ -37,6 +38,12 @@
    * Read through ValueHolderHelper and written only by setParentRestOperation.
    */
   private ValueHolderInterface parentRestOperation;
+
+  /**
+   * The operation this parameter was last removed from. Only the security lookup reads it, and
+   * only while there is no parent; it is neither persisted nor serialized.
+   */
+  private transient OdiRestOperation formerRestOperation;
 
   private OdiRestParameter() {
     parentRestOperation = new ValueHolder();
@@ -104,8 +111,19 @@
 
   /**
    * OdiRestOperation's add and remove methods call this and keep its list in step with the link.
+   * Clearing the link remembers the operation for getSecurityContainer; setting it forgets any
+   * former one.
    */
   protected void setParentRestOperation(OdiRestOperation restOperation) {
+    if (restOperation == null) {
+      // Read the link before it is overwritten; clearing it twice must not lose the operation.
+      OdiRestOperation currentOperation = this.getParentRestOperation();
+      if (currentOperation != null) {
+        this.formerRestOperation = currentOperation;
+      }
+    } else {
+      this.formerRestOperation = null;
+    }
     this.parentRestOperation.setValue(restOperation);
   }
 
@@ -126,8 +144,20 @@
    */
   @Override
   public IRepositoryEntity getSecurityContainer() {
-    // Needs a parent operation; removeRestParameter sets it to null.
-    return this.getParentRestOperation().getParentRestPhysicalSchema();
+    // Needs a present or former operation; a parameter that never had one still fails here.
+    return this.getSecurityOperation().getParentRestPhysicalSchema();
+  }
+
+  /**
+   * Returns the operation that security is resolved through: the parent operation, or the one
+   * this parameter was removed from when removeRestParameter has set the parent to null.
+   */
+  private OdiRestOperation getSecurityOperation() {
+    OdiRestOperation currentOperation = this.getParentRestOperation();
+    if (currentOperation != null) {
+      return currentOperation;
+    }
+    return this.formerRestOperation;
   }
 
 }
